A dependent field row carries the objid of its service request, but there is no way to ask the row whether it belongs to a given request, or to any at all. Callers must compare strings themselves, and a reference written with a type prefix, such as "svc_rqst:42", does not equal a plain "42". The row's own objid already tolerates such a prefix on construction. Let a row answer both questions, with or without a prefix on either side, and treat a missing or empty objid as no request. Stored values must stay as they are.

The row keeps its service request in the svc_rqst_objid column, and setSvcRqstObjid hands its argument to setStringValue without touching it. Whatever form the caller passes is what goes to the base class. The constructor that takes an objid behaves differently: it drops everything up to and including the last colon before calling setObjid. So the class already knows that an objid can arrive with a type in front of it, but it only applies that knowledge to its own key.

The gap shows when someone filters rows by request. Take a row on which setSvcRqstObjid was called with "svc_rqst:42" and a caller holding "42". A plain equals between the two gives false, although both name the same request. The reverse case, a bare stored value and a prefixed argument, fails in the same way. Every caller would have to repeat the colon handling to get this right, and forgetting it yields a row that silently goes missing and not an error.

The tempting shortcut is to strip the prefix inside setSvcRqstObjid, as the constructor does for the key. I decide against it. It would change what a caller reads back after setting a prefixed value, and probably what reaches the database, and it would do nothing for values that get into the column by another route. Normalising only at comparison time leaves the stored text alone and copes with either form on either side.

So I want two questions on the row: isForSvcRqst, which takes a reference and answers for one request, and hasSvcRqst, which says whether the row has a request at all. The second is needed because the first must answer false for a null reference. If null matched a row with no request, a caller whose lookup had failed would suddenly collect all the unattached rows. Keeping the questions apart makes the unattached case something one asks for on purpose.

Both need the same rule as the constructor, so I move that rule into a private static helper, stripObjidPrefix, and let the constructor use it too. It returns null for null and otherwise the part after the last colon. For the constructor nothing changes: "inst_dependent_field:9" has its colon at index 20, so today substring(21) gives "9", and the helper computes exactly that. A bare "9" has no colon, lastIndexOf gives -1, and substring(0) returns the whole string. Null still arrives at setObjid as null.

With the new methods, a row holding "svc_rqst:42" answers true to isForSvcRqst("42"), to isForSvcRqst("svc_rqst:42"), and false to isForSvcRqst("43"). A reference that is only a prefix, "svc_rqst:", strips to the empty string, and I treat that like null: it matches nothing. On the stored side no extra guard is needed in isForSvcRqst, because a non-empty wanted value can never equal null or an empty string. hasSvcRqst does its own check for both.

The type in front of the colon is ignored and not verified, so "other:42" also matches 42. That follows what the constructor does with its own objid, and rejecting unknown prefixes would require a list of accepted type names for which I see no basis here. The comparison is exact otherwise: no trimming and no numeric conversion, so "042" and "42" stay different. How the base class reports an unset column still has to be checked; null and the empty string are both covered, whereas a placeholder such as "0" would count as a request.

Tests should pin down the four combinations of prefixed and bare values on the two sides, a differing objid, and null, empty and prefix-only references against rows with and without a request. They should also confirm that hasSvcRqst is false for a fresh row, that getSvcRqstObjid returns the same text before and after either question, and that the constructor still gives "9" for both forms and accepts null. The class comment gets a sentence on the two questions, since it lists what the row offers.

@@ -3,7 +3,8 @@
  * mapped by parallel static name and type-code arrays. isView reports true. Unlike the other row
  * classes here, it offers no ClfyObjid accessors, no lookup setters and no newRow constructor.
  * Typed accessors read and write the path, level, focus, date and svc_rqst_objid columns by column
- * name through the base class.
+ * name through the base class. hasSvcRqst and isForSvcRqst tell whether the row belongs to a
+ * service request, and to which one, without regard to a type prefix on the objid.
  */
 package com.dalvatec.xvo;
 
@@ -60,10 +61,7 @@
 	public InstDependentFieldVo(String objid) {
 		super("inst_dependent_field", false);
 
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-
-		setObjid(objid);
+		setObjid(stripObjidPrefix(objid));
 	}
 
 	protected final String getKeyFieldName_() {
@@ -179,6 +177,27 @@
 
 	public void setSvcRqstObjid(String val) {
 		super.setStringValue("svc_rqst_objid", val);
+	}
+
+	/**
+	 * Returns false when svc_rqst_objid is null, empty or nothing but a type prefix.
+	 */
+	public boolean hasSvcRqst() {
+		String stored = stripObjidPrefix(getSvcRqstObjid());
+		return stored != null && stored.length() > 0;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given service request. The argument and the stored
+	 * value may each carry a type prefix, so "svc_rqst:42" and "42" name the same request. A null
+	 * or empty argument matches no row, not even one without a request; see hasSvcRqst for those.
+	 */
+	public boolean isForSvcRqst(String svcRqstObjid) {
+		String wanted = stripObjidPrefix(svcRqstObjid);
+		if (wanted == null || wanted.length() == 0)
+			return false;
+
+		return wanted.equals(stripObjidPrefix(getSvcRqstObjid()));
 	}
 
 	protected String getXvoFieldName(String dbName) {
@@ -223,4 +242,15 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Returns the part after the last colon, the whole string when there is no colon, and null
+	 * for null. The type in front of the colon is not checked.
+	 */
+	private static String stripObjidPrefix(String objid) {
+		if (objid == null)
+			return null;
+
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
 }
